The monitoring DAO writes every ping result into the consumer log table, but the only way to read results back is the latest-log procedure, which shows each service's current state. There is no way to look at one consumer's earlier pings, for example to see when a service went down during the last hour. Add a way to read the stored results of a single consumer, newest first, optionally limited to a time window, with a cap on the number of rows. Summarise them with the same up, down, sent and not-sent counts the dashboard already uses. The current results must stay exactly as they are.

Today getMonitoringServiceLogs is the only reader of monitoring results. It runs USP_GET_MONITORING_LATEST_LOG through queryForRowSet. It fetches the last-email list once, then loops over the rows. Each row becomes one MonitoringLogDetails, with its time formatted as MM/dd/yyyy HH:mm:ss from LOG_TIME_DT and its last email time matched by exact service name. The loop also tallies EMAIL_STATUS and STATUS into the sent, not-sent, up and down counts of one MonitoringLog. On the write side, saveConsumerLog batch-inserts into [MONITORING].[Consumer_Log] with the columns CONSUMER_CODE, CONSUMER_NAME, CONSUMER_HOST, CONSUMER_JMX_PORT, LOG_TIME, STATUS and EMAIL_STATUS. So the table holds a full history, but nothing in this class can read it.

The gap is that the history is written and never read. A caller that wants "what happened to POST between 08:00 and 09:00" has nowhere to go. The existing summary shape already fits that question. A MonitoringLog holding a list of details plus counts is what the dashboard serialises with gson, so a history reader that returns the same type can be rendered by the same front end.

The mapping and tallying code inside getMonitoringServiceLogs is the part worth reusing. A second copy for the history query would repeat about forty lines: the six setters, the email lookup, and the two equalsIgnoreCase ladders. The two copies would then drift. I move that loop into a private buildMonitoringLog(SqlRowSet, String timeColumn). The only real difference between the two sources is the name of the time column. The procedure returns LOG_TIME_DT, while the table column that saveConsumerLog writes is LOG_TIME. All the other column names the loop reads are the same in both.

getMonitoringServiceLogs keeps its outer shape. It still runs the procedure, checks dataRowSet for null, and wraps everything in the same try block, whose catch prints the stack trace, logs the message with its cause and rethrows. Inside the null check it now calls buildMonitoringLog(dataRowSet, "LOG_TIME_DT"). The helper builds the row details and sets the same five counts as the inline loop did, in the same order, and it still calls getLastEmailSentLogList once before the loop. So the dashboard JSON is unchanged. Any NullPointerException from a null time value or a null CONSUMER_NAME is now thrown inside the helper, but it still happens within the caller's try, so it is still logged and rethrown. I adjust the comment about the null time to say that the caller's catch handles it.

For the new reader I considered another stored procedure, in the style of the others. That would require a database change that does not exist yet. getActiveConsumerConfigList already queries a MONITORING table directly with inline SQL, so a direct SELECT against Consumer_Log fits the file. I keep it parameterised and use the args overload of queryForRowSet from the same JdbcTemplate. I use a row set rather than a RowMapper because the helper works on SqlRowSet. It also keeps the value conversion the same as the procedure path: the row set probably turns the bit columns into "true"/"false" strings, which is what the tallies compare against. That conversion for the table's bit columns still has to be checked against the driver in a test. If it gave "1" and "0" instead, every history row would fall outside all four counts.

The new public method is getConsumerLogHistory(String consumerCode, Timestamp from, Timestamp to, int maxRows). The consumer code is required, because mixing several consumers' histories into one summary makes the counts meaningless. from is inclusive and to is exclusive, so adjacent windows do not double-count a ping on the boundary. Either end may be null to leave it open. maxRows becomes TOP (?), because an open window on a table that grows with every ping cycle could otherwise return an unbounded number of rows. The rows are ordered by LOG_TIME DESC so the newest comes first, which matches the question "what happened recently".

The SQL is built from a fixed prefix held in a constant, CONSUMER_LOG_HISTORY_SELECT. The AND LOG_TIME conditions are appended only for the ends that are given, and then the ORDER BY. The arguments go into an ArrayList in the same order as the placeholders: maxRows, consumerCode, then from and to if present. No caller value is ever concatenated into the text. java.util.ArrayList is the only new import.

The arguments are checked before anything touches the database. A blank consumerCode, checked with StringUtils.isBlank from the commons-lang class already imported, throws IllegalArgumentException. So does a maxRows of zero or less, and so does a window where from is not before to. That last case includes from equal to to, which under the half-open rule can match nothing and is almost certainly a caller mistake. These checks sit outside the try, so they are not printed or logged as database failures. The query and mapping are wrapped in the same catch-print-log-rethrow block the file already uses, so a failing query behaves like the latest-log one does.

As a worked example, consider getConsumerLogHistory("POST", 08:00, 09:00, 100). The SQL is the prefix followed by " AND LOG_TIME >= ? AND LOG_TIME < ? ORDER BY LOG_TIME DESC", with arguments 100, "POST", 08:00 and 09:00. Suppose the table holds three POST rows in that hour, two with STATUS true and one with STATUS false, all inserted by saveConsumerLog and so all with EMAIL_STATUS false. The result has totalServices 3, upServices 2, downServices 1, sentEmails 0 and notSentEmails 3, with the details newest first. Today the same question cannot be asked at all.

A second example is getConsumerLogHistory("POST", null, null, 10). The SQL has no time condition and returns the ten most recent POST rows. If the table has fewer, it returns all of them. getMonitoringServiceLogs over the same data still yields one row per service from the procedure, with LOG_TIME_DT formatted exactly as before.

One behaviour of the history path is worth documenting. lastEmailTime on each history row is taken from the current last-email list, matched by service name, not from the email state at the time of that ping. The field is filled in the same way as in the latest view. The per-row emailStatus is what reflects the stored ping itself. I say this in the method's Javadoc, so nobody reads lastEmailTime as historical.

The existing callers are unaffected. DashboardServiceImpl and MonitoringServiceImpl call getMonitoringServiceLogs, getActiveConsumerConfigList, getLastEmailSentLogList, getPingLogTime and saveConsumerLog. None of those signatures or results change. getLastEmailSentLogList keeps its query and mapping, and only gains a second internal caller through the helper. The class header comment gets a sentence describing the history reader, and the Javadoc of getMonitoringServiceLogs notes that it shares the mapping.

A test should pin down several things. The latest-log summary must be identical before and after the refactor for the same rows, including a row with a null EMAIL_STATUS that counts toward total but neither email tally. The history query must bind its arguments in placeholder order for each of the four combinations of null and non-null ends. The from bound must be inclusive and the to bound exclusive, with rows returned newest first and capped at maxRows. The three argument checks must fire. Finally, the boolean columns written by saveConsumerLog must read back as up or down and not-sent, which is where the row set's string conversion is confirmed.

@@ -5,7 +5,9 @@
  * matching names against getLastEmailSentLogList, and tallies the up, down, sent and not-sent
  * counts into a single MonitoringLog. saveConsumerLog batch-inserts ping results with the email
  * flag written as false. getPingLogTime reads a single ping time from its own procedure.
- * getActiveConsumerConfigList lists active consumers in a fixed order.
+ * getActiveConsumerConfigList lists active consumers in a fixed order. getConsumerLogHistory reads
+ * back the stored ping results of one consumer, newest first and optionally within a time window,
+ * and summarises them with the same mapping and counts as getMonitoringServiceLogs.
  */
 package com.altedor.ptf.common.portal.dao;
 
@@ -19,6 +21,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -35,6 +38,8 @@
 public class MonitoringServicesDao extends BaseDAO {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MonitoringServicesDao.class);
+	private static final String CONSUMER_LOG_HISTORY_SELECT = "SELECT TOP (?) CONSUMER_CODE,CONSUMER_NAME,CONSUMER_HOST,CONSUMER_JMX_PORT,LOG_TIME,STATUS,EMAIL_STATUS "
+			+ "FROM [MONITORING].[Consumer_Log] WHERE CONSUMER_CODE = ?";
 	private SimpleJdbcCall jdbcCall;
 
 	@Autowired
@@ -82,7 +87,8 @@
 
 	/**
 	 * Returns null only if the row set is null. Otherwise every row is counted in totalServices.
-	 * Any exception is printed, logged with its cause, and rethrown unchanged.
+	 * Any exception is printed, logged with its cause, and rethrown unchanged. Rows are mapped by
+	 * buildMonitoringLog, reading the time from LOG_TIME_DT.
 	 */
 	public MonitoringLog getMonitoringServiceLogs() throws Exception {
 		MonitoringLog monitoringLog = null;
@@ -91,64 +97,7 @@
 						.queryForRowSet("EXEC [MONITORING].[USP_GET_MONITORING_LATEST_LOG]");
 				
 				if (dataRowSet != null) {
-				    // The email list is fetched once, before the loop, so matching each row is an
-				    // in-memory scan rather than a query per row.
-				    List<MonitoringLogDetails> lastEmailsSentList = this.getLastEmailSentLogList();
-					monitoringLog = new MonitoringLog();
-					int totalServices = 0, sentEmails = 0, notSentEmails = 0, upServices = 0, downServices = 0;
-					DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					while (dataRowSet.next()) {
-						MonitoringLogDetails logDetails = new MonitoringLogDetails();
-						logDetails.setServiceName(dataRowSet.getString("CONSUMER_NAME"));
-						logDetails.setServiceCode(dataRowSet.getString("CONSUMER_CODE"));
-						logDetails.setServiceHost(dataRowSet.getString("CONSUMER_HOST"));
-						logDetails.setServiceJMXPort(dataRowSet.getString("CONSUMER_JMX_PORT"));
-						// getTimestamp keeps the time of day, so the HH:mm:ss part of the format is
-						// filled in. A null LOG_TIME_DT makes format throw, and the catch below
-						// then logs the error and throws it to the caller.
-						logDetails.setLogTime(dateFormat.format(dataRowSet.getTimestamp("LOG_TIME_DT")));
-						// Matching is by exact service name. If several email entries share a
-						// name, findAny may return any one of them. A null CONSUMER_NAME throws
-						// when the list is non-empty, and the catch rethrows it.
-						MonitoringLogDetails lastEmailLog = lastEmailsSentList.stream()
-								.filter(emailLogDetail -> logDetails.getServiceName()
-										.equals(emailLogDetail.getServiceName()))
-								.findAny().orElse(null);
-						if (lastEmailLog != null) {
-							logDetails.setLastEmailTime(lastEmailLog.getLogTime());
-						} else {
-							// An empty string, not null, marks a service with no email entry.
-							logDetails.setLastEmailTime("");
-						}
-						totalServices++;
-						// Only "true" or "false", in any case, are counted. Another value or null
-						// leaves emailStatus unset and counted in neither tally. For example, 5
-						// rows with one null give total 5 but sent plus not-sent 4.
-						if (StringUtils.equalsIgnoreCase(dataRowSet.getString("EMAIL_STATUS"), "true")) {
-							sentEmails++;
-							logDetails.setEmailStatus("Sent");
-						} else if (StringUtils.equalsIgnoreCase(dataRowSet.getString("EMAIL_STATUS"), "false")) {
-							notSentEmails++;
-							logDetails.setEmailStatus("Not Sent");
-						}
-						// The same rule applies to STATUS: unmatched values leave serviceStatus
-						// unset and outside both up and down.
-						if (StringUtils.equalsIgnoreCase(dataRowSet.getString("STATUS"), "false")) {
-							downServices++;
-							logDetails.setServiceStatus("Down");
-						} else if (StringUtils.equalsIgnoreCase(dataRowSet.getString("STATUS"), "true")) {
-							upServices++;
-							logDetails.setServiceStatus("Up");
-						}
-
-						// This appends to the live list that MonitoringLog creates empty.
-						monitoringLog.getLogDetails().add(logDetails);
-					}
-					monitoringLog.setSentEmails(sentEmails);
-					monitoringLog.setNotSentEmails(notSentEmails);
-					monitoringLog.setUpServices(upServices);
-					monitoringLog.setDownServices(downServices);
-					monitoringLog.setTotalServices(totalServices);
+					monitoringLog = buildMonitoringLog(dataRowSet, "LOG_TIME_DT");
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,6 +105,119 @@
 				throw e;
 			
 		}
+		return monitoringLog;
+	}
+
+	/**
+	 * Reads the stored ping results of one consumer from Consumer_Log, newest first, and summarises
+	 * them like getMonitoringServiceLogs. from is inclusive and to is exclusive; either may be null
+	 * to leave that end open. At most maxRows rows are read. lastEmailTime on each row is the
+	 * service's current last email time, not the one at the time of that ping. Invalid arguments
+	 * throw IllegalArgumentException before any query runs; query failures are printed, logged and
+	 * rethrown like in getMonitoringServiceLogs.
+	 */
+	public MonitoringLog getConsumerLogHistory(String consumerCode, Timestamp from, Timestamp to, int maxRows)
+			throws Exception {
+		if (StringUtils.isBlank(consumerCode)) {
+			throw new IllegalArgumentException("consumerCode must not be blank");
+		}
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive");
+		}
+		if (from != null && to != null && !from.before(to)) {
+			throw new IllegalArgumentException("from must be before to");
+		}
+		StringBuilder sql = new StringBuilder(CONSUMER_LOG_HISTORY_SELECT);
+		List<Object> args = new ArrayList<>();
+		args.add(maxRows);
+		args.add(consumerCode);
+		if (from != null) {
+			sql.append(" AND LOG_TIME >= ?");
+			args.add(from);
+		}
+		if (to != null) {
+			sql.append(" AND LOG_TIME < ?");
+			args.add(to);
+		}
+		sql.append(" ORDER BY LOG_TIME DESC");
+		MonitoringLog monitoringLog = null;
+		try {
+			SqlRowSet dataRowSet = getJdbcTemplate().queryForRowSet(sql.toString(), args.toArray());
+			if (dataRowSet != null) {
+				monitoringLog = buildMonitoringLog(dataRowSet, "LOG_TIME");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LOGGER.error(e.getMessage(), e.getCause());
+			throw e;
+		}
+		return monitoringLog;
+	}
+
+	/**
+	 * Builds one MonitoringLogDetails per row and tallies the up, down, sent and not-sent counts
+	 * into a single MonitoringLog. Every row is counted in totalServices. The log time is read
+	 * from timeColumn, so the latest-log procedure and the Consumer_Log table share this mapping.
+	 */
+	private MonitoringLog buildMonitoringLog(SqlRowSet dataRowSet, String timeColumn) {
+		// The email list is fetched once, before the loop, so matching each row is an
+		// in-memory scan rather than a query per row.
+		List<MonitoringLogDetails> lastEmailsSentList = this.getLastEmailSentLogList();
+		MonitoringLog monitoringLog = new MonitoringLog();
+		int totalServices = 0, sentEmails = 0, notSentEmails = 0, upServices = 0, downServices = 0;
+		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		while (dataRowSet.next()) {
+			MonitoringLogDetails logDetails = new MonitoringLogDetails();
+			logDetails.setServiceName(dataRowSet.getString("CONSUMER_NAME"));
+			logDetails.setServiceCode(dataRowSet.getString("CONSUMER_CODE"));
+			logDetails.setServiceHost(dataRowSet.getString("CONSUMER_HOST"));
+			logDetails.setServiceJMXPort(dataRowSet.getString("CONSUMER_JMX_PORT"));
+			// getTimestamp keeps the time of day, so the HH:mm:ss part of the format is
+			// filled in. A null time value makes format throw, and the caller's catch
+			// then logs the error and rethrows it.
+			logDetails.setLogTime(dateFormat.format(dataRowSet.getTimestamp(timeColumn)));
+			// Matching is by exact service name. If several email entries share a
+			// name, findAny may return any one of them. A null CONSUMER_NAME throws
+			// when the list is non-empty, and the caller's catch rethrows it.
+			MonitoringLogDetails lastEmailLog = lastEmailsSentList.stream()
+					.filter(emailLogDetail -> logDetails.getServiceName()
+							.equals(emailLogDetail.getServiceName()))
+					.findAny().orElse(null);
+			if (lastEmailLog != null) {
+				logDetails.setLastEmailTime(lastEmailLog.getLogTime());
+			} else {
+				// An empty string, not null, marks a service with no email entry.
+				logDetails.setLastEmailTime("");
+			}
+			totalServices++;
+			// Only "true" or "false", in any case, are counted. Another value or null
+			// leaves emailStatus unset and counted in neither tally. For example, 5
+			// rows with one null give total 5 but sent plus not-sent 4.
+			if (StringUtils.equalsIgnoreCase(dataRowSet.getString("EMAIL_STATUS"), "true")) {
+				sentEmails++;
+				logDetails.setEmailStatus("Sent");
+			} else if (StringUtils.equalsIgnoreCase(dataRowSet.getString("EMAIL_STATUS"), "false")) {
+				notSentEmails++;
+				logDetails.setEmailStatus("Not Sent");
+			}
+			// The same rule applies to STATUS: unmatched values leave serviceStatus
+			// unset and outside both up and down.
+			if (StringUtils.equalsIgnoreCase(dataRowSet.getString("STATUS"), "false")) {
+				downServices++;
+				logDetails.setServiceStatus("Down");
+			} else if (StringUtils.equalsIgnoreCase(dataRowSet.getString("STATUS"), "true")) {
+				upServices++;
+				logDetails.setServiceStatus("Up");
+			}
+
+			// This appends to the live list that MonitoringLog creates empty.
+			monitoringLog.getLogDetails().add(logDetails);
+		}
+		monitoringLog.setSentEmails(sentEmails);
+		monitoringLog.setNotSentEmails(notSentEmails);
+		monitoringLog.setUpServices(upServices);
+		monitoringLog.setDownServices(downServices);
+		monitoringLog.setTotalServices(totalServices);
 		return monitoringLog;
 	}
 
